The CDSS level on the prescription screen is conveyed only by the icon's picture, so someone using a screen reader cannot tell a red result from a green one. Give the icon a spoken description in Chinese that always matches the level it shows.

The handler turns the response level into a picture on ivCDSS, and nothing in this path updates a text equivalent. If the layout gives the icon a contentDescription, that text is fixed and cannot follow the level. TalkBack therefore has no way to distinguish one result from another, although the level is what this icon exists to tell.

The description has to follow the same rules as the icon. Matching ignores case, and a non-empty level other than R, O or G leaves the icon alone. I put the mapping in one private function that returns null for an unrecognised level, and invoke assigns contentDescription only when the result is not null. Setting the text beside each image call would also work, but it would scatter the wording over every branch. The texts name only the colour or the absence of a level, because I do not want to invent a clinical meaning. They are literals in the class; moving them to string resources would be sensible if the app is ever translated.

With level "r", the present code gives the red icon and no matching text; afterwards contentDescription is also "CDSS，红色等级". With level "X" the function returns null, so the icon and its description both stay as they were. A null or empty level gives "CDSS，无等级", which replaces whatever an earlier response left there. A null entity still changes nothing, because the assignment sits inside entity?.run.

PrescriptionOperationActivity constructs the handler with a binding and itself, and that call needs no change. Any description set in the layout is overwritten once a recognised or empty level arrives. The ivRedDot marker keeps its behaviour and gets no text here. A test should pin down "R", "r", "O", "G", null and an empty string, and then send "X" after "R" to confirm that the red description survives.

@@ -26,6 +26,8 @@
     override fun invoke(entity: CDSSXKResponseEntity?) {
         // A null entity changes nothing on screen.
         entity?.run {
+            // An unrecognised level keeps the icon, so it keeps the spoken description as well.
+            levelDescription(level)?.let { binding.ivCDSS.contentDescription = it }
             if (!TextUtils.isEmpty(level)) {
                 when {
                     // Level matching ignores case, so "r" and "R" both give the red icon. Any
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * 返回CDSS图标的无障碍描述，未知等级返回null
+     */
+    private fun levelDescription(level: String?): String? {
+        if (level.isNullOrEmpty()) {
+            return "CDSS，无等级"
+        }
+        // Same case-insensitive matching as the icon.
+        return when (level.uppercase(Locale.getDefault())) {
+            "R" -> "CDSS，红色等级"
+            "O" -> "CDSS，橙色等级"
+            "G" -> "CDSS，绿色等级"
+            else -> null
+        }
+    }
 }
